The three user filter methods change what they are given. They call remove(null) on the caller's staff and department collections. This fails on unmodifiable collections and takes out only one null. They also add the current user straight into the set returned by the role service.

The methods should treat every input as read-only and ignore every null entry in a filter, so a filter holding only nulls counts as no filter. The department-to-users lookup, now copied three times, should live in one place so the three methods cannot drift apart.

All three public methods, getSelectUserIds, getUserIds and getSelectUnionUserIds, open the same way. If a filter collection is not empty, they call remove(null) on it. The comment in the first method already states the two consequences: the argument must be modifiable, and only one null is taken out. Next, each method fetches the managed-user set from userRoleCommonService and calls add on it with the current user's id. The comments there say the service must therefore return a modifiable set.

Those are two real constraints that callers and the role service carry for no good reason. Take a caller that passes Arrays.asList("S1", null) as staff numbers. remove(null) on that list throws UnsupportedOperationException, because the fixed-size list does not support removal. A Guava ImmutableSet fails the same way, even with no null in it. On the other side, if the role service returns a shared or unmodifiable set, the add call probably either throws or quietly puts the current user into a set other code reads later. I cannot rule that out from here. It depends on how the service builds its result, and it still has to be checked. Either way, this class has no business changing it.

The single-null behaviour also makes filters behave inconsistently. Take staff numbers [null, null] and no departments. Today the first remove leaves [null], which is still not empty. The method takes the "选择部分" branch and passes [null] to getUserInfoByNums. That call probably resolves to no users, so the result is the empty set. The comment above the select-all check says that a filter which is empty after null removal means "select everyone the caller manages". With one null the code does that; with two it returns nothing. That is not what the comment describes, and no caller would expect it.

I want to leave the rest of each method untouched, so the fix for the inputs is small. At the top of each method I reassign the two parameters to private copies with every null filtered out. A static helper does this: it returns an empty list for a null or empty input, and otherwise a new list built by streaming the input and keeping the non-null entries. Once the parameters point at these copies, every later isNotEmpty check, the getUserInfoByNums call and the getIdByNums call see the cleaned values. None of those lines needs to change, and the caller's own collection is never touched.

I considered keeping separate local names, such as userNums and nodeNums, instead of reassigning the parameters. That would mean rewriting every reference further down in all three methods, which roughly doubles the amount of touched code for no change in behaviour. Reassigning a parameter right at method entry, with a comment saying why, is easy to follow here.

For the managed set, I wrap the service result in Sets.newHashSet before adding the current user. Guava is already used throughout the class for exactly this kind of fresh set. If the service ever returned null, the copy fails with a NullPointerException, just as the add call does today, so that case does not change. The select-all branch still fetches the managed set a second time and adds it to selectUserIds. I leave that alone, because it reads the set without changing it.

The department lookup is the second part. Nearly the same thirteen lines appear in all three methods: resolve node numbers to ids with getIdByNums, expand to descendants with getPosterityIds, then collect user ids with queryIdsByNodeIds. The first two methods put the ids into selectNodeUserIds, and the union method adds them straight into selectUserIds. I move the lookup into one private method. It takes bizId and the cleaned node numbers and always returns a new modifiable set, which is empty when the filter is empty or nothing resolves. The first two methods assign that result to selectNodeUserIds. The union method calls addAll with it. The intersection and union logic that follows stays exactly as it is.

I prefer this over merging all three public methods into one core with a union flag. That would shrink the class further, but it means rewriting the whole select-all and intersection flow and moving the LoginUtils and userInfo differences into parameters. The two real problems here are the mutated inputs and the tripled lookup, and both are fixed without touching the branching that decides the result. The surrounding comments, such as the {1,2,3} and {2,3,4} examples, stay accurate as written.

Here are the results before and after. Take staff {S1, S2, S3} resolving to users {1,2,3}, and a department whose tree holds users {2,3,4}. The managed set is {1,2,3,4,5} and the current user is 9. getSelectUserIds gives {2,3} today and after the change. getSelectUnionUserIds gives {1,2,3,4} in both cases. The only difference is that the managed set the service handed out no longer gains 9 as a side effect. For staff [null, null] with no departments, today's result is probably the empty set, as described above. After the change the staff filter becomes empty, the select-all branch runs, and the result is {1,2,3,4,5,9}. That matches what the existing comment promises.

Callers will notice these differences. Their collections come back exactly as they passed them, so any caller that relied on the method removing a null for it will now see the null still there. I find that unlikely, since the removal was clearly an internal cleanup. Unmodifiable filter collections now work instead of throwing. A filter made only of nulls, or one that still held a null after the single removal, now counts as absent or as its non-null entries. That changes results for such inputs, and I mention it in the task. getUserInfoByNums and getIdByNums now receive a list without nulls rather than the caller's collection. Both are probably lookups keyed by number, so dropping nulls should not change what they resolve.

The comments need mending in step with the code. The first method's comment about remove(null) needing a modifiable argument becomes a note that nulls are dropped from a private copy. Both comments saying the service set must be modifiable are replaced with a remark that the set is copied. The "possibly after the null was removed" wording before the select-all check becomes "possibly after their nulls were dropped". I also add a sentence to the class doc saying that filters and the service set are only read and that null entries are ignored.

Edge cases: a null filter and an empty filter both come out of the helper as an empty list, and the existing isNotEmpty checks treat that the same way as before. A filter with non-null entries only is copied unchanged, so its lookups see the same values as today. The node helper handles an empty input by returning an empty set before calling getIdByNums, which matches today's guarded call. The union method keeps its own empty-filter guard implicitly through the helper.

The imports gain java.util.Collections for the empty list and java.util.Objects for the nonNull predicate. Collectors, Sets, CollectionUtils and MapUtils are already imported and still used. CollectionUtils.intersection remains in use in the final return statements.

Tests should pin down four things. Arrays.asList("S1", null) and an immutable set are accepted and left unchanged by all three methods. [null, null] with no departments selects the whole managed set plus the current user. A managed set returned by a mocked role service has the same contents after the call as before. The intersection and union examples above still give {2,3} and {1,2,3,4}, with getUserIds giving the same as getSelectUserIds when userInfo carries the same biz, id and managed set.

@@ -11,7 +11,9 @@
 import com.kuaike.scrm.common.utils.LoginUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,7 +26,8 @@
 
 /**
  * Turns a staff and department filter into user ids. The result is always limited to the users the
- * caller manages, plus the caller.
+ * caller manages, plus the caller. The filter collections and the managed set returned by the role
+ * service are only read, never changed; null entries in a filter are ignored.
  */
 @Slf4j
 @Service
@@ -46,23 +49,18 @@
      */
     @Override
     public Set<Long> getSelectUserIds(Collection<String> selectedUserNums, Collection<String> selectedNodeNums) {
-        // remove(null) changes the caller's collection, so the argument must be modifiable. It
-        // takes out one null; a list holding several keeps the rest.
-        if (CollectionUtils.isNotEmpty(selectedUserNums)) {
-            selectedUserNums.remove(null);
-        }
-        if (CollectionUtils.isNotEmpty(selectedNodeNums)) {
-            selectedNodeNums.remove(null);
-        }
+        // Every null is dropped into a private copy; the caller's collections are never changed.
+        selectedUserNums = withoutNulls(selectedUserNums);
+        selectedNodeNums = withoutNulls(selectedNodeNums);
         Long bizId = LoginUtils.getCurrentUserBizId();
-        // This set is changed by the next line, so the service must return a modifiable set.
-        Set<Long> manageUserIds = userRoleCommonService.getManageUserIdsExcludeDeleted();
+        // Copied, so adding the current user never changes the set the service returned.
+        Set<Long> manageUserIds = Sets.newHashSet(userRoleCommonService.getManageUserIdsExcludeDeleted());
         // The current user is added so they survive the final intersection even when they are not
         // in their own managed set.
         manageUserIds.add(LoginUtils.getCurrentUserId());
         Set<Long> selectUserIds = Sets.newHashSet();
-        // Both filters are null or empty, possibly after the null was removed: select everyone the
-        // caller manages.
+        // Both filters are null or empty, possibly after their nulls were dropped: select everyone
+        // the caller manages.
         if (!CollectionUtils.isNotEmpty(selectedUserNums) && !CollectionUtils.isNotEmpty(selectedNodeNums)) {
             // 选择全部
             selectUserIds.add(LoginUtils.getCurrentUserId());
@@ -80,20 +78,7 @@
                 }
             }
 
-            Set<Long> selectNodeUserIds = Sets.newHashSet();
-            if (CollectionUtils.isNotEmpty(selectedNodeNums)) {
-                Map<String, Long> nodeNum2Ids = nodeService.getIdByNums(bizId, selectedNodeNums);
-                if (MapUtils.isNotEmpty(nodeNum2Ids)) {
-                    //包含子子孙孙需要重新获取
-                    Set<Long> allNodeIds = nodeService.getPosterityIds(nodeNum2Ids.values(), bizId);
-                    if (CollectionUtils.isNotEmpty(allNodeIds)) {
-                        Set<Long> allNodeUserIds = scrmUserService.queryIdsByNodeIds(allNodeIds);
-                        if (CollectionUtils.isNotEmpty(allNodeUserIds)) {
-                            selectNodeUserIds.addAll(allNodeUserIds);
-                        }
-                    }
-                }
-            }
+            Set<Long> selectNodeUserIds = queryNodeUserIds(bizId, selectedNodeNums);
 
             // 同时选择了员工和部门时取交集
             if (CollectionUtils.isNotEmpty(selectedNodeNums) && CollectionUtils.isNotEmpty(selectedUserNums)) {
@@ -123,15 +108,11 @@
     public Set<Long> getUserIds(Collection<String> selectedUserNums, Collection<String> selectedNodeNums, CurrentUserInfo userInfo) {
         // Same rules as getSelectUserIds, but bizId, the caller id and the managed set come from
         // userInfo instead of LoginUtils.
-        if (CollectionUtils.isNotEmpty(selectedUserNums)) {
-            selectedUserNums.remove(null);
-        }
-        if (CollectionUtils.isNotEmpty(selectedNodeNums)) {
-            selectedNodeNums.remove(null);
-        }
+        selectedUserNums = withoutNulls(selectedUserNums);
+        selectedNodeNums = withoutNulls(selectedNodeNums);
         Long bizId = userInfo.getBizId();
-        // This set is changed by the next line, so it must be modifiable.
-        Set<Long> manageUserIds = userRoleCommonService.getCurrentUserManageUserIdsExcludeDeleted(userInfo);
+        // Copied, so adding the current user never changes the set the service returned.
+        Set<Long> manageUserIds = Sets.newHashSet(userRoleCommonService.getCurrentUserManageUserIdsExcludeDeleted(userInfo));
         manageUserIds.add(userInfo.getId());
         Set<Long> selectUserIds = Sets.newHashSet();
         if (!CollectionUtils.isNotEmpty(selectedUserNums) && !CollectionUtils.isNotEmpty(selectedNodeNums)) {
@@ -150,20 +131,7 @@
                 }
             }
 
-            Set<Long> selectNodeUserIds = Sets.newHashSet();
-            if (CollectionUtils.isNotEmpty(selectedNodeNums)) {
-                Map<String, Long> nodeNum2Ids = nodeService.getIdByNums(bizId, selectedNodeNums);
-                if (MapUtils.isNotEmpty(nodeNum2Ids)) {
-                    //包含子子孙孙需要重新获取
-                    Set<Long> allNodeIds = nodeService.getPosterityIds(nodeNum2Ids.values(), bizId);
-                    if (CollectionUtils.isNotEmpty(allNodeIds)) {
-                        Set<Long> allNodeUserIds = scrmUserService.queryIdsByNodeIds(allNodeIds);
-                        if (CollectionUtils.isNotEmpty(allNodeUserIds)) {
-                            selectNodeUserIds.addAll(allNodeUserIds);
-                        }
-                    }
-                }
-            }
+            Set<Long> selectNodeUserIds = queryNodeUserIds(bizId, selectedNodeNums);
 
             // 同时选择了员工和部门时取交集
             if (CollectionUtils.isNotEmpty(selectedNodeNums) && CollectionUtils.isNotEmpty(selectedUserNums)) {
@@ -186,14 +154,10 @@
     public Set<Long> getSelectUnionUserIds(Collection<String> selectedUserNums, Collection<String> selectedNodeNums) {
         // Like getSelectUserIds, except that staff and department selections are always combined
         // as a union.
-        if (CollectionUtils.isNotEmpty(selectedUserNums)) {
-            selectedUserNums.remove(null);
-        }
-        if (CollectionUtils.isNotEmpty(selectedNodeNums)) {
-            selectedNodeNums.remove(null);
-        }
+        selectedUserNums = withoutNulls(selectedUserNums);
+        selectedNodeNums = withoutNulls(selectedNodeNums);
         Long bizId = LoginUtils.getCurrentUserBizId();
-        Set<Long> manageUserIds = userRoleCommonService.getManageUserIdsExcludeDeleted();
+        Set<Long> manageUserIds = Sets.newHashSet(userRoleCommonService.getManageUserIdsExcludeDeleted());
         manageUserIds.add(LoginUtils.getCurrentUserId());
         Set<Long> selectUserIds = Sets.newHashSet();
         if (!CollectionUtils.isNotEmpty(selectedUserNums) && !CollectionUtils.isNotEmpty(selectedNodeNums)) {
@@ -214,21 +178,43 @@
 
             // Department users go straight into selectUserIds. Example: users {1,2,3} and
             // department users {2,3,4} give {1,2,3,4} before the managed-set intersection.
-            if (CollectionUtils.isNotEmpty(selectedNodeNums)) {
-                Map<String, Long> nodeNum2Ids = nodeService.getIdByNums(bizId, selectedNodeNums);
-                if (MapUtils.isNotEmpty(nodeNum2Ids)) {
-                    //包含子子孙孙需要重新获取
-                    Set<Long> allNodeIds = nodeService.getPosterityIds(nodeNum2Ids.values(), bizId);
-                    if (CollectionUtils.isNotEmpty(allNodeIds)) {
-                        Set<Long> allNodeUserIds = scrmUserService.queryIdsByNodeIds(allNodeIds);
-                        if (CollectionUtils.isNotEmpty(allNodeUserIds)) {
-                            selectUserIds.addAll(allNodeUserIds);
-                        }
-                    }
-                }
-            }
+            selectUserIds.addAll(queryNodeUserIds(bizId, selectedNodeNums));
         }
         // 当前用户管理的用户
         return Sets.newHashSet(CollectionUtils.intersection(selectUserIds, manageUserIds));
     }
+
+    /**
+     * Users of the given departments and all their descendant departments. Always returns a new,
+     * modifiable set, empty when nothing is selected or nothing resolves.
+     */
+    private Set<Long> queryNodeUserIds(Long bizId, Collection<String> selectedNodeNums) {
+        Set<Long> selectNodeUserIds = Sets.newHashSet();
+        if (CollectionUtils.isEmpty(selectedNodeNums)) {
+            return selectNodeUserIds;
+        }
+        Map<String, Long> nodeNum2Ids = nodeService.getIdByNums(bizId, selectedNodeNums);
+        if (MapUtils.isNotEmpty(nodeNum2Ids)) {
+            //包含子子孙孙需要重新获取
+            Set<Long> allNodeIds = nodeService.getPosterityIds(nodeNum2Ids.values(), bizId);
+            if (CollectionUtils.isNotEmpty(allNodeIds)) {
+                Set<Long> allNodeUserIds = scrmUserService.queryIdsByNodeIds(allNodeIds);
+                if (CollectionUtils.isNotEmpty(allNodeUserIds)) {
+                    selectNodeUserIds.addAll(allNodeUserIds);
+                }
+            }
+        }
+        return selectNodeUserIds;
+    }
+
+    /**
+     * A copy of the filter without any null entry. The given collection is only read, so it may be
+     * unmodifiable.
+     */
+    private static Collection<String> withoutNulls(Collection<String> nums) {
+        if (CollectionUtils.isEmpty(nums)) {
+            return Collections.emptyList();
+        }
+        return nums.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
